The text branch of invoke in SpeechToTextCallback does two unrelated jobs inline: it updates the first-text metric, then moves the state machine to Processing. Both sit deep inside the switch, and all four branches repeat the same return of Unit. That makes the one branch with real logic hard to read and easy to get wrong. We want the two text steps to stand apart from each other and the Unit result to be stated once. This is a readability change only: every event must keep its current calls, their order and its result.

The callback handles four kinds of event, and three of them are tiny: finish or fail, store an audio level, fail. The default branch is different. It casts the argument to a String, turns null into an empty string, conditionally writes a metric, clears a flag, builds a DeferredAction, issues a store fence and drives a state transition. All of that sits at the same level as the one-line cases, so whoever reads the switch to learn which event does what has to go through the metric and publication details as well.

The second annoyance is the repeated return of Unit.INSTANCE. Each of the four branches ends with it, although none has a different result to give. The header comment even has to promise that every branch returns Unit, which is a property the shape of the method could show by itself. If each case ends in a break and the method has one return after the switch, the result no longer depends on four separate lines agreeing.

For the text branch I want two private helpers, one per job: recordFirstTextLength for the metric and moveToProcessing for the transition. The default branch then reads as a summary: normalise the text, record, move. I could lift the whole branch into a single method instead, but that only relocates the tangle, because the metric condition and the fence would still be neighbours with nothing to do with each other. I could also split the class by event, but the class is picked by classId and used by that name elsewhere, so that would be a much larger change for little gain.

Both helpers are static and take the service and the text as parameters. The service is a field that has to be set before invoke, and I prefer that the helpers work on the same reference the branch is already using rather than read the field again. It also makes clear that neither step depends on classId or on any other state of the callback.

The null handling stays in the branch, ahead of both calls, since both steps need the normalised value: the first calls length() on it and the second hands it on as the action's argument. Its comment currently speaks of the length checks below, which will no longer be below it, so I reword it to say that neither step sees null. The header sentence about every branch returning Unit needs the same care and should now mention the single return.

Take a service whose finished flag is true and whose metricsBuilder is set, and the text "hi". Today the branch calls setFirstTextLength with 2, sets finished to false, and then calls transitionTo with Processing and an action carrying "hi". Afterwards recordFirstTextLength makes the same call with 2 and clears the flag, and moveToProcessing performs the same transition. A following "hello" finds the flag false, so no length is recorded in either form, while the transition still happens with "hello".

Null is the other input worth following. It becomes an empty string, the length test fails, finished keeps its value, and the state machine still moves to Processing with an empty argument. That is why the metric condition has to stay inside its own helper and must not become an early exit for the whole branch. The case of a null metricsBuilder also has to survive: a non-empty text clears the flag even when there is no builder to write to, so clearing stays outside the inner null check.

Order matters in the transition step. The target and argument of the action are written first, then VarHandle.storeStoreFence() runs, then the action is passed to transitionTo. I move those statements together, with the comment that explains them, so the fence remains between the writes and the hand-over. The metric step also still completes before the transition begins. If anything in the metric step throws, the transition is not reached, exactly as now.

Callers should notice nothing. Kotlin code casts a value to SpeechToTextCallback and invokes it directly, and that call still receives Unit for every event. A test should pin down the text path: "hi" then "hello" with the flag set records 2 once and transitions twice, null transitions with an empty argument and leaves the flag alone, and a missing builder still lets the flag be cleared. For the three short branches it is enough to check that each makes its one call on the service and returns Unit, because a forgotten break would let one event run into the next, and that is the one new mistake this shape makes possible.

@@ -3,7 +3,7 @@
  * completion with an optional error, audio level updates, plain failures, or partial text. The
  * text path updates first-text metrics, then moves the service's state machine to Processing with
  * a deferred action that carries the text. The service field must be set before invoke, and every
- * branch returns Unit.
+ * branch ends at the single return of Unit.
  */
 package unnamed;
 
@@ -40,46 +40,55 @@
                 } else {
                     service.finishTranscription(null);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 Float f = (Float) object;
                 // The boxed Float is stored in the audio-level state as is, null included.
                 service.mutableAudioLevel.setValue(f);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 TranscriptionException transcriptionException = (TranscriptionException) object;
                 service.failTranscription(transcriptionException);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 String text = (String) object;
-                // Null text becomes empty, so the length checks below never see null.
+                // Null text becomes empty, so neither step below ever sees null.
                 if (text == null) {
                     text = "";
                 }
-                // record the length of the first non-empty text only once
-                if (service.finished && text.length() > 0) {
-                    // Example: with finished true, "hi" records 2 and clears the flag. A later
-                    // "hello" records nothing.
-                    SpeechToTextProto.SpeechToText.Builder builder = service.metricsBuilder;
-                    if (builder != null) {
-                        builder.setFirstTextLength(text.length());
-                    }
-                    service.finished = false;
-                }
-                TranscriptionStateMachine transcriptionStateMachine = service.stateMachine;
-                TranscriptionState.Processing processing = TranscriptionState.Processing.INSTANCE;
-                // Id 14 selects the DeferredAction behaviour. Its target and argument are written
-                // before the fence, so the state machine sees both when it runs the action.
-                DeferredAction deferredAction = new DeferredAction(14);
-                deferredAction.target = service;
-                deferredAction.argument = text;
-                VarHandle.storeStoreFence();
-                transcriptionStateMachine.transitionTo(processing, deferredAction);
-                return Unit.INSTANCE;
+                recordFirstTextLength(service, text);
+                moveToProcessing(service, text);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void recordFirstTextLength(OSSpeechToTextService service, String text) {
+        // record the length of the first non-empty text only once
+        if (service.finished && text.length() > 0) {
+            // Example: with finished true, "hi" records 2 and clears the flag. A later
+            // "hello" records nothing.
+            SpeechToTextProto.SpeechToText.Builder builder = service.metricsBuilder;
+            if (builder != null) {
+                builder.setFirstTextLength(text.length());
+            }
+            service.finished = false;
+        }
+    }
+
+    private static void moveToProcessing(OSSpeechToTextService service, String text) {
+        TranscriptionStateMachine transcriptionStateMachine = service.stateMachine;
+        TranscriptionState.Processing processing = TranscriptionState.Processing.INSTANCE;
+        // Id 14 selects the DeferredAction behaviour. Its target and argument are written
+        // before the fence, so the state machine sees both when it runs the action.
+        DeferredAction deferredAction = new DeferredAction(14);
+        deferredAction.target = service;
+        deferredAction.argument = text;
+        VarHandle.storeStoreFence();
+        transcriptionStateMachine.transitionTo(processing, deferredAction);
     }
 }
